When the end time handed to the countdown dialog lies before the start time, for instance because the device clock was set back in the meantime, the dialog shows a negative length such as "-1小时-30分钟". That makes no sense to a user. In that case it should show zero hours and zero minutes. Lengths for times in the right order must read exactly as they do today.

The length shown in `titleText` comes from `updateTime`, which subtracts the start from the end and splits the result into hours and minutes. Nothing there asks whether the difference is positive. Kotlin's integer division truncates towards zero, so a negative difference carries its sign into each part that is not zero, and each such part is printed with its own minus. This can happen in practice: the sleep screen opens the dialog with a start time it kept earlier and `System.currentTimeMillis()` as the end. That is the wall clock, and a user or a network time sync can move it backwards between the two readings.

With a start of 7200000 and an end of 1800000, the difference is -5400000 ms. The present code gets -1 for `deltaHours` and -30 for `deltaMinutes`, so the text is "-1小时-30分钟". Holding the difference at zero or above gives 0 for both and the text "0小时0分钟". With a start of 0 and an end of 27930000, the difference is already positive, and the same divisions give 7 and 45 before and after, so "7小时45分钟" stays as it is.

I hold the difference at zero instead of taking its absolute value. An absolute value would turn the first example into an hour and a half, which looks believable but measures only how the clock was moved, not any time that passed. Swapping the two times has the same fault. Correcting the end time in `newInstance` is another option, but it would put an invented end into the arguments, and it would miss anyone who calls the public `updateTime` directly. The calculation is the one point both routes probably go through, so the rule belongs there.

I also take the calculation out of `updateTime` and put it in the companion object as an internal function that returns the text. In its present place it can only be observed through a bound view, which makes a small arithmetic rule awkward to check. `updateTime` keeps its name, parameters and visibility and just assigns the result, so callers need no change. Its comment should state the zero case, since "between the two times" no longer tells the whole story when they are reversed.

A test should pin down the reversed pair above, two equal times, and a reversed pair less than an hour apart, because there only the minutes are negative today: half an hour backwards gives "0小时-30分钟". It should also cover the ordinary 7 hours 45 minutes case, plus one a second short of a full hour, to show that the rounding down to whole minutes is untouched. A clock that is set back but still ends up after the start yields a length that is too short, yet not negative. Two wall-clock readings alone cannot reveal that, so I leave it alone.

@@ -36,6 +36,24 @@
                 arguments = args
             }
         }
+
+        /**
+         * Describes the whole hours and the remaining minutes between two times.
+         *
+         * The times come from the wall clock, which can be set back in between. An end before the
+         * start therefore counts as no time at all, never as a negative length.
+         *
+         * @param startTimeMilis start time in milliseconds.
+         * @param endTimeMilis end time in milliseconds.
+         * @return the text with the hours and minutes, neither of them below zero.
+         */
+        internal fun durationText(startTimeMilis: Long, endTimeMilis: Long): String {
+            val deltaMilliSeconds = (endTimeMilis - startTimeMilis).coerceAtLeast(0L)
+            val deltaSeconds = deltaMilliSeconds / 1000
+            val deltaHours = deltaSeconds / 60 / 60
+            val deltaMinutes = (deltaMilliSeconds - deltaHours * 60 * 60 * 1000L) / 1000L / 60
+            return "${deltaHours}小时${deltaMinutes}分钟"
+        }
     }
 
     private lateinit var binding: DetailItemBinding
@@ -73,16 +91,13 @@
     /**
      * Shows the whole hours and the remaining minutes between the two times.
      *
+     * Shows zero hours and zero minutes if the end lies before the start.
+     *
      * @param startTimeMilis start time in milliseconds.
      * @param endTimeMilis end time in milliseconds.
      */
     fun updateTime(startTimeMilis: Long, endTimeMilis: Long) {
-        val deltaMilliSeconds = endTimeMilis - startTimeMilis
-        val deltaSeconds = deltaMilliSeconds / 1000
-        val deltaHours = deltaSeconds / 60 / 60
-        val deltaMinutes = (deltaMilliSeconds - deltaHours * 60 * 60 * 1000L) / 1000L / 60
-        val newTime = "${deltaHours}小时${deltaMinutes}分钟"
-        binding.titleText.text = newTime
+        binding.titleText.text = durationText(startTimeMilis, endTimeMilis)
     }
 
     fun clearCache() {
